The organisation chart tests cover only part of the chart's navigation. No test clicks a breadcrumb between the root and the current level, and none checks how back behaves from two levels down or how the breadcrumb row tracks depth. The pick list is tested in single-choice mode only, so a broken toggle in multiple-choice mode would go unnoticed. The tests also repeat the same looper-idle, wait and back-key steps, which makes new cases noisy to write. Cover these navigation and picking paths, and make the shared steps easy to reuse.

The chart tests open a NavOrgActivity, run the main looper for 200 ms, and poll until currentOrg is set. Then they walk the list. The first test goes one department deep and presses back twice. The second goes two levels deep through 研发部 and 前端组 and clicks breadcrumb 0, which jumps to the root and empties orgStack. After that, one back closes the chart. That covers the root crumb and a single level of back, but not the navigation between those two ends.

The largest gap is the middle breadcrumb. Breadcrumb 0 is the easy case because every level is discarded at once. A crumb in the middle is the case that can go wrong: the chart has to keep exactly the levels above the clicked department and drop only those below it. Nothing today would notice if clicking crumb 1 while two levels down also cleared the whole stack, or cleared nothing.

Back from two levels down is the second gap. The first test presses back from depth one, where a back that pops everything and a back that pops one level behave the same. The stack-based design only shows up at depth two. There, back should land on 研发部 with one entry left on orgStack, then on the root with none, and only the third back should finish the activity.

The third gap is the pick list. aSinglePickTappedAgainStaysPicked starts XTNavOrgLastFragmentActivity with is_multiple_choice false and checks that a second tap keeps the row checked. The other mode is never started. In that mode a second tap should clear the check, and confirming after a third tap should put exactly one person in the reply cache. The single-choice test also only checks the row after both taps and only checks the first cached entry. A duplicate entry in the cache would pass it.

Before adding cases I want the repeated steps in small helpers, or every new test grows by a dozen lines of the same code. The idle, the wait for currentOrg and returning the chart become one static method that takes the started activity. It takes the activity rather than a class or intent so it works in three places. The plain start uses it. The unallotted helper, which gets a chart that was already started either directly or from the picker, uses it too. It returns the same chart, so a test can start and wait in one expression.

Opening a department becomes a helper that looks up the row with rowOf, clicks it and waits until currentOrg has that name. The second test already does this in a loop and explains why it waits: rowOf reads the list that is shown now. The helper keeps that order, so the explanation stays true. It also asserts that the row was found. Today a missing department gives rowOf's -1 to performItemClick, and the failure only shows later as a wait that never ends. Failing at the lookup is a stricter check and does not loosen anything.

Clicking a breadcrumb gets the same treatment. The helper calls getView on breadcrumbAdapter for the index, clicks the view and waits for the expected name. The back key becomes a one-line helper around onKeyDown with a KEYCODE_BACK down event. The tests send that event three times already, and the new cases add more.

The root's name should not be repeated as a literal in every new wait. Each test that returns to the root reads currentOrg.getName() right after loading and compares later values with that. The first test still asserts the literal name once, so that check stays as strict as before. Its back sequence now waits for the captured name, and it also asserts that orgStack is empty at the root, which the current lines do not check.

For the rewritten breadcrumb test, two levels down I expect orgStack to hold 2 entries and the breadcrumb adapter to report 3 items: the root, 研发部 and 前端组. After crumb 0 I expect 0 and 1. The adapter count is the part a user sees. It is probably built from the same stack, but a separate check catches the two getting out of step. The test keeps its single back that closes the chart.

For the new middle-crumb test, the same walk to 前端组 followed by crumb 1 should give a currentOrg named 研发部. orgStack should then hold 1 entry, the adapter should report 2 items, and 前端组 should be back among the rows. Then one back reaches the root with the chart still open, and a second closes it. Under the current tests this path never runs. With the new test, a chart that treated every crumb like crumb 0 would fail the orgStack size check, because it would see 0 instead of 1.

The back-walk test goes down the same two levels and presses back three times. The expected states are 研发部 with a stack of 1 and the chart open, then the root with a stack of 0, two subOrgs as at first load, and the chart still open, and finally a finished activity. The subOrgs check confirms that the root was really reloaded and not just renamed.

The multiple-choice test is a copy of the single-choice setup with the extra flipped to true. It clears the reply cache first, as the existing test does, because the cache is a shared singleton. Two taps should leave the row unchecked, with a check after each tap. The third tap and confirm should leave the row checked and a cache of size 1. I check the size and not a name, because the single-choice test already pins the name and a size check is enough to rule out duplicates or a missing write. In the single-choice test I add a check after the first tap and a cache size of 1 after confirm. The existing assertions stay as they are.

Callers are not affected. This is a test class, and nothing else refers to its private helpers. The static import of back from the department edit test, and the click and follow helpers from TestApp, are used in the same way as before. The last test, which starts at d4 directly, keeps its own combined wait, because it needs a specific member row as well as currentOrg. The file's header comment gets a sentence about the pick list being checked in both choice modes, so it describes every test in the file.

@@ -4,8 +4,9 @@
  * the current level onto orgStack and reloads currentOrg, and a member row starts a person page
  * carrying the member's userId. Back or a breadcrumb moves up again, and back closes the screen
  * once it is at the root. Another set of tests reaches the members in no department through the
- * chart's footer, both on a plain chart and on one opened from the contact picker. A last test
- * checks that a colleague deleted from their own page is gone from the chart after return.
+ * chart's footer, both on a plain chart and on one opened from the contact picker. The pick list is
+ * also checked on its own, in single- and in multiple-choice mode. A last test checks that a
+ * colleague deleted from their own page is gone from the chart after return.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -72,14 +73,44 @@
         return -1;
     }
 
-    @Test
-    public void theChartOpensDepartmentsAndBackReturnsToTheRootBeforeClosing() throws Exception {
-        final NavOrgActivity org = TestApp.start(NavOrgActivity.class);
-        // Runs the main looper's posted tasks for 200 ms, so the chart can begin loading before
-        // the poll for currentOrg.
+    /**
+     * Runs the main looper's posted tasks for 200 ms, so the chart can begin loading before the
+     * poll for currentOrg, and then polls until currentOrg is set. It returns the same chart.
+     */
+    private static NavOrgActivity loaded(final NavOrgActivity org) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         waitFor(() -> org.currentOrg != null);
+        return org;
+    }
+
+    /**
+     * Clicks the department row with the given name and waits until currentOrg has become it.
+     * rowOf reads the list now shown, so each level must have loaded before the next call.
+     */
+    private static void open(final NavOrgActivity org, final String name) throws Exception {
+        int row = rowOf(org, name);
+        assertTrue(row >= 0);
+        org.orgListView.performItemClick(null, row, row);
+        waitFor(() -> name.equals(org.currentOrg.getName()));
+    }
+
+    /** Clicks breadcrumb i, where 0 is the root, and waits until currentOrg has the given name. */
+    private static void crumb(final NavOrgActivity org, int i, final String name) throws Exception {
+        org.breadcrumbAdapter.getView(i, null, null).performClick();
+        waitFor(() -> name.equals(org.currentOrg.getName()));
+    }
+
+    /** Sends the chart a back key down, as the hardware back button would. */
+    private static void pressBack(NavOrgActivity org) {
+        org.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void theChartOpensDepartmentsAndBackReturnsToTheRootBeforeClosing() throws Exception {
+        final NavOrgActivity org = loaded(TestApp.start(NavOrgActivity.class));
         assertEquals("星桥科技", org.currentOrg.getName());
+        final String root = org.currentOrg.getName();
+        assertEquals(0, org.orgStack.size());
         assertEquals(2, org.currentOrg.subOrgs.size());
         int dept = rowOf(org, "研发部");
         // Measuring and laying out the list creates its child views. Without this, getChildAt
@@ -103,31 +134,74 @@
 
         // The first back pops the stack to the root and keeps the screen open. The second back
         // finds the stack empty and finishes the activity.
-        org.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitFor(() -> "星桥科技".equals(org.currentOrg.getName()));
+        pressBack(org);
+        waitFor(() -> root.equals(org.currentOrg.getName()));
+        assertEquals(0, org.orgStack.size());
         assertFalse(org.isFinishing());
-        org.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(org);
         assertTrue(org.isFinishing());
     }
 
     @Test
     public void aCrumbGoesBackToItsDepartmentAndBackThenClosesTheChart() throws Exception {
-        final NavOrgActivity org = TestApp.start(NavOrgActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitFor(() -> org.currentOrg != null);
+        final NavOrgActivity org = loaded(TestApp.start(NavOrgActivity.class));
+        final String root = org.currentOrg.getName();
         // Each level waits for currentOrg to change before looking up the next row, because rowOf
         // reads the list now shown.
-        for (final String name : new String[]{"研发部", "前端组"}) {
-            int row = rowOf(org, name);
-            org.orgListView.performItemClick(null, row, row);
-            waitFor(() -> name.equals(org.currentOrg.getName()));
-        }
+        open(org, "研发部");
+        open(org, "前端组");
+        // Two levels down, the stack holds both levels above and the breadcrumbs show the root
+        // and each department on the way.
+        assertEquals(2, org.orgStack.size());
+        assertEquals(3, org.breadcrumbAdapter.getCount());
         // Breadcrumb 0 is the root. Clicking it jumps straight there and clears the whole stack,
         // not just one level, so a single back then closes the chart.
-        org.breadcrumbAdapter.getView(0, null, null).performClick();
-        waitFor(() -> "星桥科技".equals(org.currentOrg.getName()));
+        crumb(org, 0, root);
         assertEquals(0, org.orgStack.size());
-        org.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, org.breadcrumbAdapter.getCount());
+        pressBack(org);
+        assertTrue(org.isFinishing());
+    }
+
+    @Test
+    public void aMiddleCrumbKeepsTheLevelsAboveItOnTheStack() throws Exception {
+        final NavOrgActivity org = loaded(TestApp.start(NavOrgActivity.class));
+        final String root = org.currentOrg.getName();
+        open(org, "研发部");
+        open(org, "前端组");
+        // Breadcrumb 1 is the first department below the root. Clicking it drops only the levels
+        // below it, so the root stays on the stack and the department's own rows show again.
+        crumb(org, 1, "研发部");
+        assertEquals(1, org.orgStack.size());
+        assertEquals(2, org.breadcrumbAdapter.getCount());
+        assertTrue(rowOf(org, "前端组") >= 0);
+        // From there the first back reaches the root and the second closes the chart.
+        pressBack(org);
+        waitFor(() -> root.equals(org.currentOrg.getName()));
+        assertFalse(org.isFinishing());
+        pressBack(org);
+        assertTrue(org.isFinishing());
+    }
+
+    @Test
+    public void backWalksUpOneLevelAtATimeFromTwoLevelsDown() throws Exception {
+        final NavOrgActivity org = loaded(TestApp.start(NavOrgActivity.class));
+        final String root = org.currentOrg.getName();
+        open(org, "研发部");
+        open(org, "前端组");
+        assertEquals(2, org.orgStack.size());
+        // Each back pops exactly one level and keeps the chart open while the stack was not
+        // empty. Only the back at the root finishes the activity.
+        pressBack(org);
+        waitFor(() -> "研发部".equals(org.currentOrg.getName()));
+        assertEquals(1, org.orgStack.size());
+        assertFalse(org.isFinishing());
+        pressBack(org);
+        waitFor(() -> root.equals(org.currentOrg.getName()));
+        assertEquals(0, org.orgStack.size());
+        assertEquals(2, org.currentOrg.subOrgs.size());
+        assertFalse(org.isFinishing());
+        pressBack(org);
         assertTrue(org.isFinishing());
     }
 
@@ -143,17 +217,18 @@
         // In single-choice mode a second tap on the checked row keeps it checked rather than
         // toggling it off.
         list.performItemClick(null, 0, 0);
+        assertTrue(list.isItemChecked(0));
         list.performItemClick(null, 0, 0);
         // The top-right confirm button writes the picked people into the reply cache.
         last.getTitleBar().getTopRightBtn().performClick();
         assertTrue(list.isItemChecked(0));
         assertEquals("刘洋", ((ContactPerson) ReplyContactCache.getInstance().getPersons().get(0)).name);
+        assertEquals(1, ReplyContactCache.getInstance().getPersons().size());
     }
 
     /** The chart's people in no department (刘洋), opened from its footer. */
     private static XTNavOrgLastFragmentActivity unallotted(final NavOrgActivity org) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitFor(() -> org.currentOrg != null);
+        loaded(org);
         // An unallotted count of 1 makes the footer available. footerView is private, so it is
         // reached by reflection.
         assertEquals(1, org.currentOrg.unallotCount);
@@ -188,6 +263,28 @@
         back(chart, last);
         back(picker, chart);
         assertEquals("开始(1)", ((TextView) picker.findViewById(R.id.confirm_btn)).getText().toString());
+    }
+
+    @Test
+    public void aMultiplePickTappedAgainIsDropped() throws Exception {
+        // The reply cache is a shared singleton, so it is cleared first and earlier tests cannot
+        // leave a pick in it.
+        ReplyContactCache.getInstance().setPersons(null);
+        XTNavOrgLastFragmentActivity last = TestApp.start(XTNavOrgLastFragmentActivity.class, new Intent(TestApp.app(),
+                XTNavOrgLastFragmentActivity.class).putExtra("isOrgItemClick", false).putExtra("is_multiple_choice", true));
+        final ListView list = (ListView) last.findViewById(R.id.simple_list);
+        waitFor(() -> list.getCount() == 1);
+        // In multiple-choice mode each tap toggles the row, unlike the single-choice mode.
+        list.performItemClick(null, 0, 0);
+        assertTrue(list.isItemChecked(0));
+        list.performItemClick(null, 0, 0);
+        assertFalse(list.isItemChecked(0));
+        // A third tap picks the row again, and the confirm button then writes exactly that one
+        // person into the reply cache.
+        list.performItemClick(null, 0, 0);
+        last.getTitleBar().getTopRightBtn().performClick();
+        assertTrue(list.isItemChecked(0));
+        assertEquals(1, ReplyContactCache.getInstance().getPersons().size());
     }
 
     @Test
